Hydrating a web session depends entirely on the sandbox's authentication delegate calling back. If it never does, the session stays unprepared for good, its callback hears nothing, and whoever waits for it waits forever. The same happens when an expired session is hydrated again.

Please bound that wait: a delegate that gives no answer within 30 seconds should count as a failed hydration, reported like any other hydration failure, with a cause that says why. Each hydration should report exactly one outcome, so an answer that comes late or a second time is ignored. Answers in time must behave as today.

The need comes from the end of hydrate. It hands an anonymous callback to retrieveWebSessionHydrationUrlAsync and returns. From then on the only ways forward are that callback's onSuccess and onFailure, and both are in the hands of the delegate. Nothing in these lines keeps a clock or any other route to the caller's callback, so a delegate that loses a request leaves the hydration open with no end.

The delegate comes from the sandbox, so the host application supplies it and this class can't vouch for it. A network call without a timeout of its own, or an early return on some error path, is enough to swallow an answer. The class should therefore hold to its own promise, which the comment on prepare already states: the callback gets null on success or the error that stopped it. Silence is neither.

The damage probably spreads beyond one session. WebSessionManager creates each session, calls prepare with a collecting callback and keeps a list of sessions named sequential. I take it that the collector waits for every session, and that the sequential ones wait for each other, so one silent delegate call could hold back the others. WebShellProxy calls handleSessionExpired, and there a silent delegate probably leaves the user in front of an expired page with no error.

There is a second weakness in the same anonymous callback: it forwards everything it is given. If the delegate answers twice, the caller's callback runs twice. Today that only takes a sloppy delegate, but once a timeout exists it becomes an ordinary case, because a slow answer can arrive after the failure has been reported. The time limit and the rule of one outcome per hydration therefore belong together.

I want the limit inside hydrate rather than in prepare or in the manager. Both prepare and handleSessionExpired call hydrate, so one place covers the first hydration and the renewal. A timer in prepare would miss the renewal, and it would also have to cover the page load, which is a different job going through the web shell proxy. Whether that load can hang as well still has to be checked, and I leave it alone.

The shape I settle on is a small nested class, HydrationAttempt, that stands for one request to the delegate. It is the callback the delegate receives and also the Runnable that fires when the time is up. An AtomicBoolean records whether the outcome is decided, and whoever flips it first gets to speak to the caller. I prefer the atomic to a plain field because the delegate may answer from any thread while the timeout runs on the main looper. State per attempt also matters: a flag on the session would let a late answer from one hydration be mistaken for the answer to the next.

The failure keeps its present form. Today a delegate failure becomes an AppShellError in HydrationErrorDomain with the Unauthorized code, the text "Unable to hydrate the web session for" plus the target, and the delegate's error in mCausedBy. A timeout goes through the same method, so code that already handles failed hydration needs nothing new. What differs is the cause, which says that the delegate did not answer within 30000 ms. A separate error code would be neater, but it belongs in AppShellErrorCodes, and callers would then have to learn it.

Take a target of web-home and a delegate that never calls back. Under the present lines, neither callback.onSuccess nor callback.onFailure runs, however long one waits. Under the new lines, 30000 ms after the delegate call has returned, callback.onFailure gets an error reading "Unable to hydrate the web session for web-home", whose mCausedBy reads "The authentication delegate did not answer within 30000 ms".

Now take the same target and a delegate that answers web-home-signed after two seconds and then, by mistake, sends it again. At present callback.onSuccess gets web-home-signed twice. With the new class it gets it once, the pending timeout is removed, and the second answer only leaves a debug line. A null answer in time still yields the target itself, web-home, exactly as now. The debug line names the target and not the URL handed back, since a hydrated URL may well carry session credentials.

The order of starting things needs some care. If I armed the timer before calling the delegate and the delegate threw, the exception would travel up as it does today, and half a minute later the caller would also get a failure. So I arm it after the call returns, and only if the attempt is still open, which also covers a delegate that answers synchronously. An answer can still slip in between that check and the posting of the timer. In that case the timer fires later, finds the outcome decided and does nothing.

The mirror case is an answer that arrives just as the time runs out. Both sides try to flip the same flag, and exactly one succeeds. If the timeout wins, the late URL is dropped rather than loaded. That loses a usable URL now and then, but by then the caller has been told of a failure and may have acted on it, and a success afterwards would be harder to handle than a clean failure.

The length is a judgement. Thirty seconds is generous for fetching a URL over a poor mobile connection and still short enough that a waiting user gets an error. Handler.postDelayed counts uptime, so time in deep sleep doesn't use up the limit, which suits a phone that is locked halfway through. If some host shows a sign-in screen from within this delegate call, thirty seconds could be too tight, so that is worth checking with the implementations. The value sits in one constant, which makes it cheap to move.

Strategy none is untouched, since it uses the web config's URL without asking the delegate and so has nothing to wait for. The timeout failure reaches the caller on the main thread, whereas answers in time keep arriving on whatever thread the delegate uses. For handleSessionExpired the timeout arrives as an ordinary hydration failure, which it probably wraps in its own error as it does any other. The comments on the class, on prepare, on handleSessionExpired and on hydrate should mention the limit, because it is now part of what callers can expect.

Tests should pin this down with a fake delegate that stores its callback, and a main looper whose clock the test controls. A silent delegate gives no outcome just before 30000 ms and exactly one failure at that point, with the cause set. An answer in time gives one success and nothing more once the clock moves past the limit. A success or failure after the timeout, and a second answer after a first, both change nothing. One case should go through handleSessionExpired, so that the renewal is known to be bounded too.

@@ -16,14 +16,23 @@
 import com.intuit.intuitappshelllib.widget.HydrationStrategy;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One prepared web session: its web view is hydrated with the signed-in user's session (unless the
  * strategy is none) and then loads the web shell or web app of its config through a
  * {@link WebShellProxy}, which widgets of that session share.
+ * <p>
+ * Every hydration ends with exactly one outcome: an authentication delegate that does not answer in
+ * time fails it, and whatever the delegate answers after that is ignored.
  */
 public class WebSession {
     private static final String TAG = "WebSession";
+
+    /**
+     * How long the authentication delegate may take to answer before the hydration counts as failed.
+     */
+    private static final long HYDRATION_TIMEOUT_MS = 30000;
 
     private final WebSessionConfig mConfig;
     private final ISandbox mSandbox;
@@ -48,7 +57,8 @@
 
     /**
      * Hydrates the session, then loads the URL that hydration hands back; the callback gets null on success or
-     * the error that stopped it.
+     * the error that stopped it. Hydration that gets no answer in time is such an error, so the callback does not
+     * wait for a silent authentication delegate.
      */
     void prepare(final ICompletionCallback<AppShellError> callback) {
         hydrate(new ICompletionCallback<String>() {
@@ -86,7 +96,7 @@
 
     /**
      * Hydrates the session again after the web shell reported that it expired; the callback gets
-     * the hydrated URL.
+     * the hydrated URL, or an error when hydration fails or gets no answer in time.
      */
     public void handleSessionExpired(final ICompletionCallback<String> callback) {
         hydrate(new ICompletionCallback<String>() {
@@ -109,7 +119,8 @@
     /**
      * With strategy none the web config's URL is used as it is. Otherwise the sandbox's
      * authentication delegate hydrates the hydration URL (the web config's URL when the config has
-     * none) for the user's realm and hands back the URL to load.
+     * none) for the user's realm and hands back the URL to load. The delegate has
+     * {@link #HYDRATION_TIMEOUT_MS} to answer, and only its first answer within that time counts.
      */
     private void hydrate(final ICompletionCallback<String> callback) {
         final HydrationConfig hydrationConfig = mConfig.getHydrationConfig();
@@ -129,19 +140,74 @@
         IContextDelegate.RealmInfo realmInfo = contextDelegate == null ? null : contextDelegate.getRealmInfo();
         String realmId = realmInfo == null || realmInfo.getRealmId() == null ? "" : realmInfo.getRealmId();
         Logger.logDebug(TAG, "hydrate " + hydrationConfig.getHydrationStrategy() + " " + target);
-        authenticationDelegate.retrieveWebSessionHydrationUrlAsync(target, realmId, new ICompletionCallback<Object>() {
-            @Override
-            public void onSuccess(Object hydratedUrl) {
-                callback.onSuccess(hydratedUrl == null ? target : hydratedUrl.toString());
-            }
-
-            @Override
-            public void onFailure(AppShellError error) {
-                AppShellError hydrationError = new AppShellError(AppShellErrorCodes.HydrationErrorDomain,
-                        AppShellErrorCodes.HydrationErrorCode.Unauthorized.getValue(), "Unable to hydrate the web session for " + target);
-                hydrationError.mCausedBy = error;
-                callback.onFailure(hydrationError);
-            }
-        });
+        HydrationAttempt attempt = new HydrationAttempt(target, callback);
+        authenticationDelegate.retrieveWebSessionHydrationUrlAsync(target, realmId, attempt);
+        // Armed only now: a delegate that throws must not have its failure reported a second time.
+        attempt.startTimeout();
+    }
+
+    /**
+     * One request to the authentication delegate. It is the callback that the delegate answers and
+     * the task that runs when the time is up; whichever comes first decides the outcome.
+     */
+    private static final class HydrationAttempt implements ICompletionCallback<Object>, Runnable {
+        private final String mTarget;
+        private final ICompletionCallback<String> mCallback;
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        // The delegate may answer on any thread while the timeout runs on the main one.
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        HydrationAttempt(String target, ICompletionCallback<String> callback) {
+            mTarget = target;
+            mCallback = callback;
+        }
+
+        void startTimeout() {
+            if (!mSettled.get()) {
+                mTimeoutHandler.postDelayed(this, HYDRATION_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object hydratedUrl) {
+            if (acceptAnswer()) {
+                mCallback.onSuccess(hydratedUrl == null ? mTarget : hydratedUrl.toString());
+            }
+        }
+
+        @Override
+        public void onFailure(AppShellError error) {
+            if (acceptAnswer()) {
+                fail(error);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mSettled.compareAndSet(false, true)) {
+                fail(new AppShellError(AppShellErrorCodes.HydrationErrorDomain,
+                        AppShellErrorCodes.HydrationErrorCode.Unauthorized.getValue(),
+                        "The authentication delegate did not answer within " + HYDRATION_TIMEOUT_MS + " ms"));
+            }
+        }
+
+        /**
+         * @return whether the delegate's answer decides the outcome; false when it is late or repeated.
+         */
+        private boolean acceptAnswer() {
+            if (!mSettled.compareAndSet(false, true)) {
+                Logger.logDebug(TAG, "ignored a late or repeated hydration answer for " + mTarget);
+                return false;
+            }
+            mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private void fail(AppShellError cause) {
+            AppShellError hydrationError = new AppShellError(AppShellErrorCodes.HydrationErrorDomain,
+                    AppShellErrorCodes.HydrationErrorCode.Unauthorized.getValue(), "Unable to hydrate the web session for " + mTarget);
+            hydrationError.mCausedBy = cause;
+            mCallback.onFailure(hydrationError);
+        }
     }
 }
